updateSize in SegmentTable is far harder to follow than the job it does. Finding the segment, recording its new size and moving the later offsets are tangled together with a hand-rolled scan of the map's metadata. That scan has several separate ways out, each returning true, a raw decimal constant, and a condition that assigns a variable halfway through. Anyone checking the layout rule has to untangle the scan first. Please make the size change and the offset shift readable on their own, with one obvious end to the scan. Results, return values and resulting offsets must stay exactly as they are.

The rule behind updateSize is short: record the new size, and if it differs from the old one, move every other segment that starts at or after the changed one by the difference. The present body buries that rule. Once delta is known, the method turns into a walk over the metadata words of the map, and the line that actually moves an offset sits several levels deep inside it.

The exits are the most awkward part. True comes back when delta is zero, when lastGroup is negative, after a shortened last group has been scanned, and when group reaches lastGroup. The last two are the same event seen from two places, because only the last group can have slots different from 8. A plain counted loop from 0 to lastGroup covers both of them. It also covers the negative case, since its body then never runs.

The second obstacle is the group test. It shifts the inverted word by 7, combines it with the word itself and compares against -9187201950435737472L. That constant is 0x8080808080808080, the top bit of each of the eight bytes. The test yields the constant only when every byte has its top bit set and its lowest bit clear, so any skipped group has no byte below 0x80, and therefore no used slot. It is purely a shortcut and never decides a result.

That lets me replace both the shortcut and the per-byte check with one expression. Inverting the word and masking with the top bits leaves exactly one bit for each byte below 128, which is the same condition the slot loop applies. If nothing is left, the inner loop does not start. Otherwise I take the lowest set bit, divide its position by eight to get the slot, and clear it with used &= used - 1. Slots are still visited in ascending order within a group.

The last group needs care. The expression for slots gives 8 for every group before lastGroup and 7 for lastGroup itself, so the highest byte there is never looked at. I expect that byte to be a marker rather than a used slot, but that depends on how the map fills its metadata, so I would rather not rely on it. A second mask, the first one shifted right by eight bits, keeps that byte out and preserves the seven-slot bound exactly.

Take a last group whose word is 0x8080808080128080, where only slot 2 is used. Today the test does not yield the constant, so seven slots are scanned and only the byte 0x12 passes the check below 128. With the mask, used holds a single bit at position 23, and 23 shifted right by 3 is 2, so the same entry in values is reached. For a word made entirely of 0x80 bytes, the present test yields the constant and skips the group, while the new expression gives 0 and the inner loop does nothing.

For the shift itself, take the offsets 0, 3 and 8 from the existing comment, with the size of the middle segment going from 5 to 7. Delta is 2. Both forms leave the segment at 0 alone because it starts earlier, leave the middle one at 3 because it is the changed segment, and move 8 to 10. If the size goes from 5 to 5, delta is 0, no offsets are touched and the result is true, as now.

The condition deserves to be rewritten along with the loop. At the moment it reassigns otherOffset inside its last operand, so the variable means the old offset on the left and the new one on the right. Computing shifted up front and comparing it separately says the same thing without that trick. The sum is now computed even when the other two checks fail, which is harmless because it is plain int arithmetic with no side effect. An overflow wraps exactly as before and is still rejected when it comes out negative.

I move the walk into a private shiftOffsets method that takes the changed segment and delta. It can read changed.offset on each comparison instead of carrying a local copy, because the identity check means the changed segment's own offset is never written during the walk. Being private, the helper adds nothing that callers can reach, and updateSize keeps its signature and its meaning of false for an unknown key.

I considered walking the entries list instead of the map, which would avoid the bit work altogether. That is a different walk, though: if two entries share a key, the lookup would give the same segment twice and its offset would move twice, unless I added bookkeeping. Going through values reaches each stored segment once, so staying with the map is the choice that keeps the results. Having the map offer its own iteration would be neater still, but that reaches beyond this class.

A test should pin down the behaviour rather than the scan. Useful cases are growing and shrinking a middle segment, an unknown key returning false with nothing moved, and an unchanged size returning true. A segment of size zero is worth including, because its neighbour shares its offset and must move with the rest, and so is a shrink large enough that a shifted offset would be negative and stays put. A table with enough keys to span several metadata groups would exercise both masks.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public final class SegmentTable {
+
+    // The top bit of each of the eight metadata bytes in a group; it is clear for a used slot.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
+    // The last group has only seven slots to look at, so its highest byte is left out.
+    private static final long LAST_GROUP_TOP_BITS = SLOT_TOP_BITS >>> 8;
 
     public final int startIndex;
 
@@ -50,57 +56,44 @@
      * of all segments that start at or after it by the size difference.
      */
     public final boolean updateSize(int key, int newSize) {
-        IntMap map = this.infoByKey;
-        SegmentInfo info = (SegmentInfo) map.get(key);
+        SegmentInfo info = (SegmentInfo) this.infoByKey.get(key);
         if (info == null) {
             return false;
         }
-        int offset = info.offset;
         // delta is the new size minus the old one, e.g. 5 to 7 gives 2. A key not in the map
         // returns false above and changes nothing.
         int delta = newSize - info.size;
         info.size = newSize;
-        if (delta == 0) {
-            return true;
+        if (delta != 0) {
+            shiftOffsets(info, delta);
         }
+        return true;
+    }
+
+    /**
+     * Moves the offset of every other segment that starts at or after the changed one by delta.
+     */
+    private void shiftOffsets(SegmentInfo changed, int delta) {
+        IntMap map = this.infoByKey;
         Object[] values = map.values;
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
-        if (lastGroup < 0) {
-            return true;
-        }
-        int group = 0;
         // Walks the hash table eight slots at a time; a metadata byte below 0x80 marks a used slot.
-        while (true) {
-            long word = metadata[group];
-            // Groups where this test yields the constant itself are skipped without looking at
-            // their slots.
-            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                // Every group before the last scans 8 slots; the last group scans 7, and after it
-                // the method returns.
-                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                for (int slot = 0; slot < slots; slot++) {
-                    if ((word & 255) < 128) {
-                        // The slot's index is the group times 8 plus the slot within the group.
-                        SegmentInfo other = (SegmentInfo) values[(group << 3) + slot];
-                        int otherOffset = other.offset;
-                        // Segments at or after the changed offset move by delta, e.g. offsets 0,
-                        // 3, 8 with delta 2 at offset 3 turn 8 into 10. A segment sharing that
-                        // offset moves too, and a shift that would go negative is not applied.
-                        if (otherOffset >= offset && other != info && (otherOffset = otherOffset + delta) >= 0) {
-                            other.offset = otherOffset;
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (slots != 8) {
-                    return true;
+        for (int group = 0; group <= lastGroup; group++) {
+            long topBits = group < lastGroup ? SLOT_TOP_BITS : LAST_GROUP_TOP_BITS;
+            // used keeps one bit per used slot, and each round clears the lowest one.
+            for (long used = ~metadata[group] & topBits; used != 0; used &= used - 1) {
+                int slot = Long.numberOfTrailingZeros(used) >> 3;
+                // The slot's index is the group times 8 plus the slot within the group.
+                SegmentInfo other = (SegmentInfo) values[(group << 3) + slot];
+                int shifted = other.offset + delta;
+                // Segments at or after the changed offset move by delta, e.g. offsets 0, 3, 8
+                // with delta 2 at offset 3 turn 8 into 10. A segment sharing that offset moves
+                // too, and a shift that would go negative is not applied.
+                if (other != changed && other.offset >= changed.offset && shifted >= 0) {
+                    other.offset = shifted;
                 }
             }
-            if (group == lastGroup) {
-                return true;
-            }
-            group++;
         }
     }
 }
